The Snapshots element copies every earlier snapshot zip it finds into the support bundle. On an installation that has run for a long time the bundle therefore grows with the whole history, and old files count as much as recent ones. Whoever configures the element should be able to cap how many snapshots are copied and their combined size in bytes. The newest should get preference, one that does not fit should give way to older ones that do, and each omission should be traced. Negative limits should be rejected. Setups that give no limits must keep collecting everything as today.

Today collectSnapshots takes whatever listFiles returns and, if the array is neither null nor empty, passes each entry to bundle.addFile in the order it arrived. Nothing between the listing and the call looks at how many files there are, how large they are or how old they are. The only constructor takes no arguments and stores just the directory name, so someone who configures the element has no way to ask for less than everything.

The cost follows directly from that. Bundle size tracks the number and size of zips kept in the directory, and that number probably only rises unless somebody cleans up by hand. It is also likely that those zips are earlier support bundles produced by the same program, in which case a recent one may already carry older ones inside it. I would have to check that against the bundle code, but the need for a bound does not depend on it. A support bundle is something people send around, and the recent history is usually the useful part.

I want two limits, because either alone leaves a gap. A count says nothing about size: three very large files satisfy a limit of three. A byte total says nothing about clutter: hundreds of tiny files can fit under it. Both become final fields set by a second constructor, which matches how snapshotDirectory is already held, and the class comment says the class is meant to be used from configuration, so constructor arguments are a natural place for them.

The alternative that tempts me is to put a fixed cap into the no-argument constructor, so every installation benefits at once. I decide against it. Snapshot registers this element with new Snapshots(), and SnapshotsTest builds it the same way, so a built-in cap would silently drop files for people who never asked for that. The no-argument constructor instead delegates with Integer.MAX_VALUE and Long.MAX_VALUE, which I treat as having no limit. The price is that the registration in Snapshot stays unbounded until someone chooses figures there, and that is a separate decision.

For the unlimited case selectSnapshots hands back the array as a list straight away, without sorting. That matters because sorting would change the order in which addFile is called, and perhaps the order of entries in the finished zip. Returning early keeps both the set of files and their sequence as they are, and it avoids reading file attributes nobody needs. Only an instance with at least one real limit gets the newest-first order.

With a limit in force, age has to be judged somehow. Taking a sequence number out of the file name is possible, but it ties the selection to a naming scheme, and comparing names as text puts 10 before 9. The modification time is what the file system already offers. It can mislead if files are copied about without preserving their times, and I accept that. When two times are equal I fall back to File's own ordering, so the choice does not depend on how the directory happens to be listed.

I read the modification time and length once per file into a small DatedSnapshot object and sort those. Calling lastModified from inside a comparator would be shorter, but the value could change during the sort if a zip is still being written, and the sort may then complain about an inconsistent comparison. Holding the length as well means the size I test against the remaining budget is the size I subtract from it.

The next question is what to do with a file that is too big for what is left. Stopping at that point would give an unbroken run of recent history, but a single oversized newest zip would then leave the bundle with no history at all. I prefer to pass over it and go on to older ones. A file that is passed over does not use up a place in the count either, since the count is compared with the number already selected.

Take three zips: snapshot.3.zip is newest at 400 bytes, snapshot.2.zip has 900, and snapshot.1.zip is oldest at 500. The present loop adds all three, 1800 bytes in whatever order they are listed. With new Snapshots(2, 1000), snapshot.3.zip goes in and leaves 600, snapshot.2.zip is left out because 900 exceeds 600, and snapshot.1.zip goes in and leaves 100. With new Snapshots(1, Long.MAX_VALUE) only snapshot.3.zip is added. With new Snapshots() the result is all three in listing order, as now.

Leaving files out silently would be a trap for whoever reads the bundle, so each omitted file gets a logTrace line with its name under the element's description. I do not use bundle.addException for this, because respecting a configured limit is no failure. Zero is a legitimate value: a count of zero adds nothing, and a byte total of zero admits only empty files. Negative values make no sense, and the constructor refuses them with an IllegalArgumentException so that a configuration mistake shows up at once.

A zip that disappears between the listing and the selection reports zero for both time and length, so it sorts last and may still be selected. The addFile call then probably fails, and the existing catch around that call deals with it just as it does for any other file. The limits are measured on the zip files as they lie on disk, which is close to what they add to the bundle, since zipped data hardly shrinks again.

Tests should pin down the example above, with modification times set explicitly and not left to the order of creation. Beyond that I want a case where only the count applies, one where the newest file alone exceeds the byte total and an older one still gets in, a file that exactly matches the remaining bytes and is accepted, both negative arguments, and a check that the no-argument constructor still adds every file. The comments that describe the class and produceSnapshotElement also need to mention the limits, because they currently promise the earlier bundles without qualification.

@@ -2,7 +2,8 @@
  * Copies earlier snapshot zip files from the snapshot directory into the runtime directory of the
  * support bundle. The directory name is read once at construction. Each matching file is added on
  * its own, so a failure on one file is reported to the bundle and the remaining files are still
- * added. Errors outside that per-file loop are reported under a fixed name.
+ * added. Errors outside that per-file loop are reported under a fixed name. An instance can be
+ * given limits on the number and combined size of the files; the newest files are then preferred.
  */
 package com.raldaro.adk.util.support.elements;
 
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this class in the configuration when you need to collect historical
- * snapshot bundles
+ * snapshot bundles. All of them are collected unless limits are passed to the
+ * constructor.
  */
 public class Snapshots implements SnapshotElement {
 
@@ -25,7 +31,27 @@
      */
     private final String snapshotDirectory;
 
+    /** Limits on the files added; the MAX_VALUE of each type means no limit. */
+    private final int maxSnapshots;
+    private final long maxTotalBytes;
+
+    /** Collects every snapshot file */
     public Snapshots() {
+        this(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects the newest snapshot files that fit within both limits
+     *
+     * @param maxSnapshots largest number of files to add
+     * @param maxTotalBytes largest combined size of the added files
+     */
+    public Snapshots(final int maxSnapshots, final long maxTotalBytes) {
+        if (maxSnapshots < 0 || maxTotalBytes < 0) {
+            throw new IllegalArgumentException("Snapshot limits must not be negative");
+        }
+        this.maxSnapshots = maxSnapshots;
+        this.maxTotalBytes = maxTotalBytes;
         this.snapshotDirectory =  Snapshot.getSnapshotDirectoryName();
     }
 
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Will add previously created snapshot bundles to the support bundle
+     * Will add previously created snapshot bundles to the support bundle, within the limits
+     * given to this instance
      */
     @Override
     public void produceSnapshotElement(final SupportBundle bundle, final SnapshotLogger logger) {
@@ -72,7 +99,7 @@
             // listFiles returns null when the directory cannot be listed; that case, like an empty
             // result, adds nothing.
             if (snappers != null && snappers.length > 0) {
-                for(File snapper : snappers) {
+                for(File snapper : selectSnapshots(snappers, logger)) {
                     try {
                         bundle.addFile(snapper);
                     } catch (Exception e) {
@@ -84,6 +111,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Without limits all files are returned in the order listed. Otherwise the newest files come
+     * first, and a file that does not fit is left out while older ones are still tried.
+     */
+    private List<File> selectSnapshots(File[] snappers, SnapshotLogger logger) {
+        if (this.maxSnapshots == Integer.MAX_VALUE && this.maxTotalBytes == Long.MAX_VALUE) {
+            return Arrays.asList(snappers);
+        }
+        List<DatedSnapshot> candidates = new ArrayList<DatedSnapshot>();
+        for (File snapper : snappers) {
+            candidates.add(new DatedSnapshot(snapper));
+        }
+        Collections.sort(candidates);
+
+        List<File> selected = new ArrayList<File>();
+        long remainingBytes = this.maxTotalBytes;
+        for (DatedSnapshot candidate : candidates) {
+            if (selected.size() < this.maxSnapshots && candidate.length <= remainingBytes) {
+                selected.add(candidate.file);
+                remainingBytes -= candidate.length;
+            } else {
+                logger.logTrace(getSnapshotElementDescription(), "left out by limits: " + candidate.file.getName());
+            }
+        }
+        return selected;
+    }
+
+    /** Reads time and size once, so that a file changing meanwhile cannot upset the sort. */
+    private static class DatedSnapshot implements Comparable<DatedSnapshot> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        DatedSnapshot(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(DatedSnapshot other) {
+            // Newest first
+            final int byAge = Long.compare(other.lastModified, this.lastModified);
+            return byAge != 0 ? byAge : this.file.compareTo(other.file);
         }
     }
 
